The list can hold elements as a String, a ByteString or a byte array, and reading already decodes the byte forms lazily. Writing them is another matter. The only way to store an encoded element is to append a single ByteString. Byte arrays cannot be stored at all, nothing can be inserted or replaced in encoded form, and there is no bulk append. A caller holding encoded bytes has to decode them first, which defeats the lazy design.

Encoded elements should be writable at the end, at a position, in place of an existing element, and in bulk. They should stay encoded until read. An immutable list must reject all of these writes exactly as it rejects String writes.

The class wraps an ArrayList whose slots may hold a String, a ByteString or a byte array. On the read side every form is handled. `get` decodes a ByteString or byte array with `Internal.UTF_8` and writes the decoded String back into the slot when the bytes are valid UTF-8. `asString` does the same decoding, without caching, for `remove` and `set`. `getRaw` hands out whatever is stored.

The write side is much narrower. `add(int, Object)` and `set(int, Object)` both begin with `(String) element`, so passing a ByteString or a byte[] fails with a ClassCastException before the list is touched. The one encoded write is `addByteString(ByteString)`, and it only appends. A byte array reaches the list only by accident, through the plain-collection branch of `addAll`, even though `get` has a whole branch for byte arrays. So the storage model supports three forms, but the API can only produce two of them, and one of those only at the tail.

Suppose a caller holds the bytes {0x68, 0x69} and wants them at index 0. Today it must either decode them to "hi" first, which is exactly the work lazy storage exists to avoid, or call `addByteString` and then shuffle elements around. Calling `add(0, bytes)` through the List interface throws ClassCastException at the cast. With the new methods, `addByteArray(0, bytes)` stores the array itself. `getRaw(0)` returns that same array. The first `get(0)` returns "hi" and, since the bytes are valid UTF-8, replaces the slot with the String.

I keep the List methods strict. `add(int, Object)` and `set(int, Object)` still accept only Strings, and they still return or throw what they do today. Every caller that passes Strings through those methods is unaffected. It would be tempting to widen them so they accept a ByteString or a byte[] as well, and store it raw. But a list that presents itself as a list of Strings would then quietly accept non-String objects through the generic interface. A caller that mixes them up would also get an encoded element back where it expected an exception. Dedicated, typed methods put the decision in the caller's hands at compile time.

The dedicated methods are distinct by name rather than overloads of `set`. A `set(int, ByteString)` overload next to `set(int, Object)` would be chosen by the static type of the argument. A ByteString held in an Object variable would silently go to the String path and fail at the cast. So encoded replacement gets `setByteString(int, ByteString)` and `setByteArray(int, byte[])`. Insertion is safe to overload on the existing name, because there is no `addByteString(int, Object)` to collide with. That gives `addByteString(int, ByteString)` beside the existing appending form, plus `addByteArray(byte[])` and `addByteArray(int, byte[])`. The replacing methods return nothing, matching `addByteString`. Returning the decoded previous value would force a decode that the caller may not want.

Every single-element write follows the same three steps: call `ensureIsMutable`, touch `list`, and bump `modCount` when the structure changes. Rather than repeat that in five new methods, I pull it into two private helpers. `addRaw(index, raw)` checks mutability, inserts and increments `modCount`. `setRaw(index, raw)` checks mutability and returns the slot's previous content. `add(int, Object)`, `addByteString(ByteString)` and `set(int, Object)` are rewritten on top of them. The String paths then share one code path with the encoded paths and cannot drift apart. The order of effects stays as before. The cast to String still happens first, then the mutability check, then the list operation. `set` still returns `asString` of the old slot and still leaves `modCount` alone, because replacing an element is not a structural change. `setByteString` and `setByteArray` inherit that rule through `setRaw`.

The appending `addByteString` becomes `addRaw(size(), element)`. Inserting at `size()` in an ArrayList is the same as appending, so behaviour does not change there. Index handling for the new positional methods is whatever `ArrayList.add(int, Object)` and `set(int, Object)` do, so an out-of-range index throws IndexOutOfBoundsException, as it already does for Strings.

The bulk appends, `addAllByteString(Collection)` and `addAllByteArray(Collection)`, need more care. The existing `addAll(int, Collection)` accepts anything from a plain collection. I do not want the new methods to be that loose, since the point is a typed entry. Each element is cast to ByteString or byte[] while it is copied into a temporary ArrayList, and only then is the whole batch handed to `list.addAll`. If the third element of a collection is a String, the cast throws while the list still has its original size. The list is never left half-filled. The mutability check comes first, so an immutable list reports UnsupportedOperationException regardless of what the collection holds. That matches how `addAll` orders its checks. As in `addAll`, `modCount` is bumped once per call, and the return value is whatever `list.addAll` reports, which is false for an empty collection.

Storing a caller's byte array as given means the caller can change the list's content afterwards by writing into that array. This happens silently, and it bypasses the mutability check. Copying every array on the way in would cost an allocation per element on the very path meant to be cheap. Protobuf-style lazy lists traditionally take ownership instead. So I document the ownership rule in the class comment and in the byte-array methods rather than clone.

The same sharing matters for `mutableCopyWithCapacity`. It copies the backing list slot by slot, so encoded elements stay encoded in the copy, and a byte array ends up referenced by both lists. That is safe, because `get` never writes into an array; it only replaces the slot with a String. I add a comment there so the next reader does not "fix" it with a deep copy. I also give `getRaw` a short comment saying which of the three forms it can return, because that method is now the natural partner of the encoded writes.

The class comment currently says only that elements are decoded when read. It grows a paragraph saying that elements can be written in all three forms. That paragraph names the new methods and states the byte-array ownership rule, so the documentation matches what the API offers.

Nothing existing changes for callers. The schema code that builds a `LazyStringArrayList` with a capacity, or merges an `UnmodifiableLazyStringList` through `addAll(int, Collection)`, goes through constructors and methods I leave alone. `EMPTY` is still marked immutable, and every new write goes through `ensureIsMutable`, so the shared empty instance rejects encoded writes as well.

Tests should pin down several things. `addByteArray(0, bytes)` followed by `getRaw(0)` returns the identical array, and `get(0)` then returns "hi" and leaves a String in the slot. A byte array that is not valid UTF-8, such as {(byte) 0xFF}, stays raw after `get`. `setByteString` replaces the slot without changing `size()` or `modCount`, while the positional adds do change `modCount`. `addAllByteString` with a mixed collection throws ClassCastException and leaves `size()` unchanged. Every new method on `EMPTY` throws UnsupportedOperationException. Finally, `add(0, byteString)` through the List interface still fails at the cast, proving that the String entry points stayed strict.

@@ -10,6 +10,14 @@
  * An implementation of {@link LazyStringList} that wraps an ArrayList. Each
  * element is either a ByteString, a byte array or a String; elements are
  * decoded to a String when read and stored back when they are valid UTF-8.
+ * <p>
+ * Elements can be written in any of the three forms: as Strings through the
+ * {@link List} methods, or in their encoded form through
+ * {@link #addByteString}, {@link #addByteArray}, {@link #setByteString},
+ * {@link #setByteArray} and the bulk {@link #addAllByteString} and
+ * {@link #addAllByteArray}. Encoded elements are kept as given until they are
+ * read, so byte arrays handed to this list must not be modified afterwards.
+ * </p>
  * <p>
  * <strong>Note that this implementation is not synchronized.</strong>
  * </p>
@@ -48,12 +56,21 @@
     }
   }
 
+  private void addRaw(int index, Object raw) {
+    ensureIsMutable();
+    list.add(index, raw);
+    modCount++;
+  }
+
+  private Object setRaw(int index, Object raw) {
+    ensureIsMutable();
+    return list.set(index, raw);
+  }
+
   @Override
   public void add(int index, Object element) {
     String s = (String) element;
-    ensureIsMutable();
-    list.add(index, s);
-    modCount++;
+    addRaw(index, s);
   }
 
   @Override
@@ -73,11 +90,45 @@
     return addAll(size(), c);
   }
 
+  /**
+   * Appends every ByteString in {@code values} without decoding it. If any
+   * element is not a ByteString, nothing is added.
+   */
+  public boolean addAllByteString(Collection values) {
+    ensureIsMutable();
+    ArrayList raws = new ArrayList(values.size());
+    for (Object value : values) {
+      raws.add((ByteString) value);
+    }
+    boolean ret = list.addAll(raws);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Appends every byte array in {@code values} without decoding it. If any
+   * element is not a byte array, nothing is added. The arrays are stored as
+   * given and must not be modified afterwards.
+   */
+  public boolean addAllByteArray(Collection values) {
+    ensureIsMutable();
+    ArrayList raws = new ArrayList(values.size());
+    for (Object value : values) {
+      raws.add((byte[]) value);
+    }
+    boolean ret = list.addAll(raws);
+    modCount++;
+    return ret;
+  }
+
   @Override
   public ProtoList mutableCopyWithCapacity(int capacity) {
     if (capacity < size()) {
       throw new IllegalArgumentException();
     }
+    // Elements are copied by reference: encoded elements stay encoded in the
+    // copy, and byte arrays are shared, which is safe because reads never
+    // write into them.
     ArrayList newList = new ArrayList(capacity);
     newList.addAll(list);
     return new LazyStringArrayList(newList);
@@ -112,6 +163,10 @@
     }
   }
 
+  /**
+   * Returns the element at {@code index} in the form it is stored: a String,
+   * a ByteString or a byte array.
+   */
   @Override
   public Object getRaw(int index) {
     return list.get(index);
@@ -119,9 +174,30 @@
 
   @Override
   public void addByteString(ByteString element) {
-    ensureIsMutable();
-    list.add(element);
-    modCount++;
+    addRaw(size(), element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} without decoding it.
+   */
+  public void addByteString(int index, ByteString element) {
+    addRaw(index, element);
+  }
+
+  /**
+   * Appends {@code element} without decoding it. The array is stored as given
+   * and must not be modified afterwards.
+   */
+  public void addByteArray(byte[] element) {
+    addRaw(size(), element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} without decoding it. The array
+   * is stored as given and must not be modified afterwards.
+   */
+  public void addByteArray(int index, byte[] element) {
+    addRaw(index, element);
   }
 
   @Override
@@ -135,8 +211,24 @@
   @Override
   public Object set(int index, Object element) {
     String s = (String) element;
-    ensureIsMutable();
-    return asString(list.set(index, s));
+    return asString(setRaw(index, s));
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} without
+   * decoding it.
+   */
+  public void setByteString(int index, ByteString element) {
+    setRaw(index, element);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} without
+   * decoding it. The array is stored as given and must not be modified
+   * afterwards.
+   */
+  public void setByteArray(int index, byte[] element) {
+    setRaw(index, element);
   }
 
   @Override
